The personal page's loading state does not match what is actually loading. A swipe-to-refresh reloads only the user name and stops its spinner straight away, before any reply comes back. The first-load dialog closes when the data-state reply arrives, even if the user-info request is still running. If the first data-state load fails, the data-submission entry stays dead: taps do nothing and a refresh does not fetch the state again. A refresh should reload everything the page shows. The dialog and spinner should stay until every reply is in. A tap made before the state is known should be answered once it arrives.

Today the page sends two independent requests: getUserData, which fills mMyself_name, and getDataState, which stores IsData. Neither knows about the other. The progress dialog opened in setMenuVisibility is hidden at the top of handleDataStateResponse, and so is the swipe spinner. Nothing in the user-info path touches either of them. onRefresh calls only getUserData and then sets the spinner to false on the very next line, so the spinner shows nothing real.

This has three visible effects. If the data-state reply comes back first, the dialog closes while the user name is still loading. A swipe shows a spinner that vanishes at once, however slow the request is. The third effect matters most for using the page. IsData starts as "" and is set only by a data-state reply with code "0000". If that first reply is null or carries another code, IsData stays empty for good, because the only later data-state loads come from the ACTION_RESGIN_CLOSE broadcast. The myself_bczl case checks TextUtils.isEmpty(IsData) and silently does nothing, and a swipe never asks for the state again. The user is left with an entry that cannot be opened and no way to retry it from this page.

The cause is that the page has no notion of "what is still in flight". I want one place that counts outstanding requests and clears the dialog and the spinner only when that count returns to zero. A pendingRequests counter does this. onRequestStarted increments it. onRequestFinished decrements it, clamped at zero, and on zero calls hideProgressDialog and mSwipeRefreshWidget.setRefreshing(false). Each request calls onRequestStarted before sending. It calls the matching finish exactly once: in a finally block inside onResponse, or in the outer catch when request2 itself throws and no reply will ever come. The clamp keeps a listener that reports twice from driving the count negative.

I considered giving each request a completion callback and chaining them, but the requests already run in parallel and the broadcast triggers only one of them. A counter covers every combination without knowing which caller started what. Overlaps, such as a swipe while the close broadcast's request is still running, simply raise the count, and the spinner stops after the last reply. A second option was to move hideProgressDialog into the user-info handler as well. That would just move the race from one handler to the other.

onRefresh now reloads both the user info and the data state. A refresh then fixes a failed first state load, and the spinner reflects real work. onRefresh also calls setRefreshing(true) first. For a swipe that is already the layout's state. For the ACTION_REFRESH broadcast, which also runs onRefresh, it means the reload is now visible too. That is a deliberate, visible difference: the broadcast refresh now also re-reads the data state and shows the spinner. The ACTION_RESGIN_CLOSE path still calls getDataState only, and the comments describing the two broadcast actions stay true.

The top of handleDataStateResponse loses its hideProgressDialog and setRefreshing(false) calls. Clearing moves to onDataStateFinished, which the finally block runs even when parsing throws. That keeps the old promise that the UI settles on a malformed reply. The only difference in order is that a toast for a non-"0000" code or for a null reply is now shown just before the dialog is hidden, not just after. The parsing itself, the use of Code, Message and Data, and both toast texts stay exactly as they are.

For the submission entry, the case body moves into openSubmission. It keeps the existing rule: only "0" stores SubmitType "1" through PreferenceHelper and starts SelectUserActivity, and any other non-empty value does nothing. When IsData is still empty, the tap now sets submitRequested and fetches the state, so it is no longer lost. A separate pendingDataStateRequests counter lets the tap tell whether a data-state request is already running. If one is, the tap only records itself and no second request is stacked on the first. If none is running, it sends one. It shows the loading dialog only when pendingRequests is zero, because if something else is already loading, a dialog may already be up and it is cleared at the same zero point anyway. That avoids opening a second dialog that would never be matched.

onDataStateFinished answers the remembered tap. When a reply has set IsData to "0", it clears the flag and opens the screen. It opens the screen only if isAdded() is still true, since starting an activity from a detached fragment throws. When no data-state request is left in flight and the state did not come back as "0", the flag is dropped. A later broadcast-driven reply therefore never opens the submission screen on its own long after the tap. It runs before onRequestFinished, so the screen starts before the dialog is dismissed.

Here are two examples with the present and new lines. First, a start-up where the data-state reply is null: today showToast(R.string.dataerr) runs and IsData stays "". Every later tap on myself_bczl does nothing, and a swipe sends only the user-info request. With the new lines the same first reply shows the same toast. A tap then sets submitRequested, shows the dialog and sends one data-state request. If that reply is {"Code":"0000","Message":"","Data":{"IsData":"0"}}, IsData becomes "0", pendingDataStateRequests drops to 0, SubmitType is stored as "1" and SelectUserActivity opens. If the reply carries IsData "1" instead, the flag is dropped and nothing opens, which matches what a tap with "1" already does.

Second, the first load where the user-info reply is slower: today the dialog closes on the data-state reply while the name is still blank. With the new lines pendingRequests goes to 2, the data-state reply brings it to 1 with the dialog still up, and the user-info reply brings it to 0 and hides it. On a swipe, pendingRequests goes to 2 and the spinner stays until both replies are in, not turning off immediately as now.

Several comments become false and need mending. These are the class description of where reloads come from, the IsData doc that says an empty value leaves the tap with no effect, the loaded_data doc that says later reloads come only from onRefresh or the broadcasts, the setMenuVisibility note that the dialog is dismissed only in the data-state handler, and the onRefresh and handleDataStateResponse notes about when the spinner and dialog are cleared. The loaded_data flag itself and the once-only first load stay unchanged. So do the user-info parsing and its swallowing of exceptions, onFoundBackUser, which the tab activity calls, and the whole cloud-signature flow.

One edge case is a reply that arrives after the view is gone. The counters are plain fields, and the submission open is guarded by isAdded(). mSwipeRefreshWidget is assigned in onCreateView before any request can be sent, so onRequestFinished can rely on it. If request2 throws synchronously, the catch blocks finish the request at once. A tap during such a failure therefore leaves no stuck dialog and a dropped flag.

A test alongside the existing tab-based order tests should pin several things. The dialog must stay up until both first-load replies arrive, in either order. A refresh must issue both requests and keep the spinner until the last reply. A myself_bczl tap with empty IsData must issue exactly one data-state request even when tapped twice, and must open SelectUserActivity with SubmitType "1" when the reply says "0". The same tap must do nothing when the reply says something else, and a later broadcast reply must not open the screen after the flag has been dropped.

@@ -2,7 +2,9 @@
  * Drives the seller's personal page: it inflates the layout, sends each tap to the order, address,
  * password, profile, settings or data-submission screens, and loads the user's name and data state
  * over HTTP. The first load runs once, the first time the fragment is attached and visible. Later
- * reloads come from a swipe-to-refresh or from two broadcasts. The data-state reply stores IsData,
+ * reloads come from a swipe-to-refresh, from two broadcasts or from a tap on the submission entry
+ * while the data state is still unknown. The progress dialog and the refresh spinner stay until
+ * every request in flight has reported back. The data-state reply stores IsData,
  * which decides whether the submission entry opens anything. The cloud-signature entry first
  * requests permissions, then queries the authorization state, and then either opens an activation
  * screen or starts the face check and find-back flow. That flow reports back through
@@ -72,10 +74,24 @@
     private SwipeRefreshLayout mSwipeRefreshWidget;
     /**
      * IsData stays empty until a data-state reply with code "0000" sets it. Only the value "0"
-     * makes the submission entry do anything; an empty or any other value leaves that tap with no
-     * effect.
+     * opens the submission screen; any other non-empty value leaves that tap with no effect. A tap
+     * while it is still empty is remembered and fetches the state again.
      */
     private String IsData = "";
+    /**
+     * Requests that have been sent and have not yet reported back, counting both user-info and
+     * data-state requests. The progress dialog and the refresh spinner are cleared only when this
+     * drops back to zero.
+     */
+    private int pendingRequests;
+    /** The data-state requests among pendingRequests. */
+    private int pendingDataStateRequests;
+    /**
+     * True when the submission entry was tapped before IsData was known. It is answered by the
+     * first data-state reply that sets IsData to "0", and dropped once no data-state request is
+     * left in flight.
+     */
+    private boolean submitRequested;
     LinearLayout linear_myself_revenue;
     LinearLayout linear_myself_red;
     LinearLayout linear_myself_subsidies;
@@ -117,8 +133,8 @@
 
     /**
      * This flag is set to true by the first load so later visibility changes, such as paging back
-     * to this tab, do not fetch again. Reloads after that come only from onRefresh or the
-     * broadcasts.
+     * to this tab, do not fetch again. Reloads after that come only from onRefresh, the
+     * broadcasts or a submission tap made before the data state is known.
      */
     private boolean loaded_data;
 
@@ -129,8 +145,8 @@
         // requests and dialogs need the hosting activity.
         if (menuVisible && !loaded_data && isAdded()) { // 可见，并且没加载过数据
             loaded_data = true;
-            // The dialog opened here is dismissed only in the data-state handler, not when the
-            // user-info reply arrives.
+            // The dialog opened here stays until both the user-info and the data-state replies
+            // have come back, whichever of them arrives last.
             showProgressDialog(R.string.loading);
             this.getUserData();
             this.getDataState();
@@ -240,19 +256,38 @@
                 break;
             }
             case R.id.myself_bczl:
-                // When IsData is "0", SubmitType is saved as "1" in preferences before
-                // SelectUserActivity starts, so that screen can read it from the shared
-                // preferences.
-                if (!TextUtils.isEmpty(IsData)) {
-                    if (IsData.equals("0")) {
-                        PreferenceHelper.getInstance().put("SubmitType", "1");
-                        startActivity(new Intent(getActivity(), SelectUserActivity.class));
+                if (TextUtils.isEmpty(IsData)) {
+                    // The state is not known yet, because the first load has not come back or
+                    // failed. The tap is remembered and answered by the data-state reply. A new
+                    // request is sent only when none is already in flight, and the dialog is
+                    // shown only when nothing else is loading, since it is cleared once all
+                    // requests are done.
+                    submitRequested = true;
+                    if (pendingDataStateRequests == 0) {
+                        if (pendingRequests == 0) {
+                            showProgressDialog(R.string.loading);
+                        }
+                        getDataState();
                     }
+                } else {
+                    openSubmission();
                 }
                 break;
             case R.id.myself_setting:
                 startActivity(new Intent(getActivity(), MySetActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Opens the submission screen when IsData is "0". SubmitType is saved as "1" in preferences
+     * before SelectUserActivity starts, so that screen can read it from the shared preferences.
+     * Any other value does nothing.
+     */
+    private void openSubmission() {
+        if ("0".equals(IsData)) {
+            PreferenceHelper.getInstance().put("SubmitType", "1");
+            startActivity(new Intent(getActivity(), SelectUserActivity.class));
         }
     }
 
@@ -296,17 +331,61 @@
      */
     @Override
     public void onRefresh() {
-        // A swipe reloads only the user info, not the data state.
+        // A swipe or the refresh broadcast reloads both the user info and the data state, so a
+        // failed first data-state load can be retried. The spinner is shown for the broadcast
+        // too, and it stays until both replies have come back.
+        mSwipeRefreshWidget.setRefreshing(true);
         getUserData();
-        // The spinner is stopped at once instead of when the reply arrives, so it does not track
-        // the request.
-        mSwipeRefreshWidget.setRefreshing(false);
+        getDataState();
+    }
+
+    /**
+     * Counts a request as sent. Every call is matched by exactly one onRequestFinished, whether
+     * the reply arrives or sending fails.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as done. When nothing is left in flight, the progress dialog and the
+     * refresh spinner are cleared, so neither stops while a reply is still outstanding.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgressDialog();
+            mSwipeRefreshWidget.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Counts a data-state request as done and answers a remembered submission tap. The tap opens
+     * the screen as soon as a reply has set IsData to "0"; once no data-state request is left it
+     * is dropped, so a later reply does not open the screen unasked.
+     */
+    private void onDataStateFinished() {
+        if (pendingDataStateRequests > 0) {
+            pendingDataStateRequests--;
+        }
+        if (submitRequested && "0".equals(IsData)) {
+            submitRequested = false;
+            if (isAdded()) {
+                openSubmission();
+            }
+        } else if (pendingDataStateRequests == 0) {
+            submitRequested = false;
+        }
+        onRequestFinished();
     }
 
     /**
      * 获取个人信息的主方法
      */
     private void getUserData() {
+        onRequestStarted();
         try {
             // Any exception from sending the request, or from parsing the reply, is printed and
             // swallowed, so the name shown on the page stays as it was.
@@ -318,6 +397,8 @@
                         parseUserInfo(content);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        onRequestFinished();
                     }
                 }
 
@@ -339,6 +420,8 @@
             });// 获取个人信息
         } catch (Exception e1) {
             e1.printStackTrace();
+            // No reply will come, so the request is counted as done here.
+            onRequestFinished();
         }
     }
 
@@ -346,6 +429,8 @@
      * 获取信息资料状态
      */
     private void getDataState() {
+        pendingDataStateRequests++;
+        onRequestStarted();
         try {
             AsyncHttpSingletonUtils.request2("", "GetDataState", ApiConstants.DATA_STATE_URL, new AsyncHttpSingletonUtils.OnResponseListener() {
 
@@ -355,14 +440,15 @@
                         handleDataStateResponse(content);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        onDataStateFinished();
                     }
                 }
 
                 private void handleDataStateResponse(String content) {
-                    // The dialog and the spinner are cleared before parsing, so the UI settles
-                    // even when the reply is malformed.
-                    hideProgressDialog();
-                    mSwipeRefreshWidget.setRefreshing(false);
+                    // onDataStateFinished runs after this handler returns or throws, so the
+                    // dialog and the spinner settle even when the reply is malformed, as soon as
+                    // no other request is still in flight.
                     if (content != null) {
                         try {
                             JSONObject json = new JSONObject(content);
@@ -392,6 +478,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so the request is counted as done here.
+            onDataStateFinished();
         }
     }
 
